The clock checks (checkTimeOrder, checkTimeRate and the other checkTime methods) can print a message that contradicts the clock. Each test in them looks at a different moment, so a clock set back partway through a check can be reported as "Ok, time still moving forward", and one that has moved on can be reported as "Time stood still!".

Each check should judge one start reading against one later reading, and print the message that is true of that pair. Message texts and method signatures stay the same. A tick after the later reading no longer counts. Comments should match.

Every checkTime method stores a start reading in t and then decides between three messages. The trouble is that the decision is not made on one later reading. The first test calls System.currentTimeMillis() and asks whether it is below t; if that fails, the second test calls it again and asks whether it equals t. Two comparisons that look like parts of one question are really asked about two different moments.

The final else is where this does real harm. It reads as if it meant "later than t", but all it knows is that the first later reading was not below t and that the second later reading was not equal to t. A second reading that is below t satisfies both conditions. The method then announces "Ok, time still moving forward" for a clock that has just gone backwards, which is the one event the first branch exists to report.

Some concrete values show it. Take t = 2000, a next reading of 2000 and a third of 1999, because the system sets the clock back between the two tests. Under the present code 2000 < 2000 is false, then 1999 == 2000 is false, so the else branch prints the forward message. No reading in that run was above 2000, so the message is not true of any pair of values the method saw.

The equality branch has the mirror problem. With t = 2000, a next reading of 2001 and a third of 2000, the first test fails because the clock has advanced, and the second test succeeds because it has been set back by one. The output is "Time stood still!", although the method had already read a value different from t and thrown that knowledge away.

These cases need a clock adjustment inside a very small window, so they are rare. That is no reason to leave them: the whole job of these methods is to notice unusual clock behaviour, and the comment in checkTimeOrder itself says that the wall clock can be adjusted backwards by the system. A check that misreports exactly the situation it is written for is wrong, however seldom it happens.

The cure is to take one later reading and put both questions to it. Once there are only two numbers, below, equal and above are the only possibilities, they exclude each other, and the else branch means what its message says. With t = 2000 and a later reading of 2000 the result is "Time stood still!"; with 2001 it is the forward message; with 1999 it is the backwards one. Whatever the clock does afterwards has no say.

I could declare a second local in each method and leave the ten if chains where they are. That would be correct, but it leaves ten copies of a comparison that has already been wrong in all ten, and nothing to stop one of them drifting again. I prefer to state the three-way decision once, in a small static method called printClockChange that receives both readings, and have each check pass it t and a fresh reading.

Passing the later reading in, instead of letting the shared method read the clock itself, is deliberate. It makes the decision depend on its arguments alone, so nobody can slip another clock read between the two tests without it standing out. It also makes the rare cases reachable: I can hand it 2000 and 1999 directly, which no caller could arrange through the real clock. For that reason I leave it package-private and not private, while keeping it out of the public surface.

Another route would be a monotonic source such as System.nanoTime() in place of the wall clock. I reject that because it changes what is being checked. The "Time travelling, woo hoo!" branch only makes sense for a clock that can be moved back, and a monotonic one would leave that branch with nothing to report. The fault lies in how often the clock is consulted, not in which clock it is, so the source stays as it is.

One ordinary outcome does shift, and I want to be open about it. Suppose t = 2000, the next reading is 2000 and the clock then ticks to 2001. Today the second test sees 2001, so the forward message prints. With a single later reading the pair is 2000 and 2000, and "Time stood still!" prints instead. That is the honest answer for the pair compared, but somebody watching the output may see that message a little more often, since there is one less chance for a millisecond to pass.

The backwards case that already works keeps working. With t = 3000 and a next reading of 2999, the present code prints the time travel message straight away, and the new comparison of 2999 against 3000 does the same. The three texts are carried over unchanged, each method keeps its name, its void return and its empty parameter list, and everything still goes to standard output. Any caller therefore compiles and runs as before.

Several comments describe the old arrangement and would become false. The one on checkTimeOrder speaks of up to three clock reads, and the one on checkTimeLag says that each branch test takes its own reading. The one on checkTimeDrift explains its example by the first test winning before the clock is read again. The comment at the head of the file says that no method calls another and that the static ones print "Hello", neither of which holds once the checks share a static method. All four need rewording.

The inline remark about the system adjusting the clock belongs with the comparison it explains, so it moves to the shared method. There it needs a small qualification: arbitrary arguments can make the first test succeed, so the remark is only true for readings passed in the order they were taken. The parameter names before and now carry that order too, which matters because swapping the arguments would quietly turn the first and last messages around.

A test should capture standard output and call printClockChange with fixed pairs: 2000 and 1999 for the backwards message, 2000 and 2000 for the stood still one, 2000 and 2001 for the forward one. Those sit on either side of both boundaries, so a loosened comparison would fail at once. For the checkTime methods themselves I would only assert that a call prints exactly one of the three known lines, because the real clock decides which, and a stricter assertion would be flaky.

@@ -1,9 +1,9 @@
 /*
  * Android screen that sets up its view in onCreate, first handing saved state to the base Activity
- * and then showing its layout. The class has no fields, so its methods share no state, and since
- * none calls another they can be called in any order. Apart from onCreate the methods are
- * self-contained: static ones print "Hello", several take wall-clock readings and print which of
- * three cases held, one returns a new Date, and several do nothing but throw an unchecked
+ * and then showing its layout. The class has no fields, so its methods share no state and can be
+ * called in any order. Apart from onCreate the methods fall into small groups: the printHello ones
+ * print "Hello", the checkTime ones take two wall-clock readings and have printClockChange print
+ * which of three cases held, one returns a new Date, and several do nothing but throw an unchecked
  * exception built around a checked one.
  */
 package com.pelmevex.app81494.dpvjgsh.ljcnvze129;
@@ -70,17 +70,25 @@
 	}
 
 	/**
-	 * Up to three clock reads happen here: t, then one for the backwards test and, if that fails,
-	 * another for the equality test; with t = 2000 and later reads of 2000 and 2000, the "stood
-	 * still" message prints.
+	 * The clock is read twice here, t and then one later reading, and the message depends on that
+	 * pair alone; with t = 2000 and a later read of 2000, the "stood still" message prints.
 	 */
 	public void checkTimeOrder() {
 		long t = System.currentTimeMillis();
+		printClockChange(t, System.currentTimeMillis());
+	}
+
+	/**
+	 * Prints which way the clock went between two readings, where before was taken first. Both
+	 * tests use the same pair, so the "moving forward" message prints only when now is greater
+	 * than before.
+	 */
+	static void printClockChange(long before, long now) {
 		// The wall clock behind currentTimeMillis can be adjusted backwards by the system, which
-		// is the only way this comparison can succeed.
-		if (System.currentTimeMillis() < t) {
+		// is the only way this comparison can succeed for readings passed in the order taken.
+		if (now < before) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -105,24 +113,12 @@
 
 	public void checkTimeRate() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void checkTimeJump() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	/**
@@ -144,24 +140,12 @@
 
 	public void checkTimeFlow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void checkTimeShift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void spinIterations() {
@@ -208,13 +192,7 @@
 
 	public void checkTimeStep() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void raiseAlert() {
@@ -227,40 +205,21 @@
 
 	/**
 	 * The result depends on timing between reads rather than on any input: t = 3000 with a next
-	 * read of 2999 prints the backwards message, because the first test wins before the clock is
-	 * read again.
+	 * read of 2999 prints the backwards message, because the later reading is the smaller one.
 	 */
 	public void checkTimeDrift() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void checkTimeWindow() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void checkTimeSkew() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 
 	public void wrapFailure() {
@@ -272,17 +231,11 @@
 	}
 
 	/**
-	 * Each branch test takes its own reading, so only the first comparison uses the reading taken
-	 * right after t; later tests see a clock that may have moved on.
+	 * The clock is read once after t and every comparison uses that reading, so a clock that moves
+	 * on later cannot affect which message prints.
 	 */
 	public void checkTimeLag() {
 		long t = System.currentTimeMillis();
-		if (System.currentTimeMillis() < t) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == t) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printClockChange(t, System.currentTimeMillis());
 	}
 }
